Deleting a picture in the full-screen image viewer throws away every page the pager is holding, including neighbours whose pictures are already loaded, and loads them all again from their files. With large photos that is wasted decoding on each tap of the delete button, and the picture that slides into view may have to load again although it was ready a moment before. Deleting one image should cost only the work for that image and for any page newly coming into range. Which images are shown, their order and the page shown after a delete must stay the same.

The delete path ends in `notifyDataSetChanged()`, and the cost of that call depends on what the adapter says about each live page. Today `getItemPosition` answers `POSITION_NONE` for everything, so the pager takes every page as gone, calls `destroyItem` on each and then builds the ones it needs from scratch. Each rebuild goes through `instantiateItem`, which creates a new `ImageView` and calls `displayImage` on the file path. It is correct, since no page can end up at a stale index, but it pays the full price for pages whose picture has not changed.

Take five images A to E with C showing at index 2. With the pager's default of one page on either side, B, C and D are live at 1, 2 and 3. Deleting C under the present lines destroys all three views and then creates pages for B at 1, D at 2 and E at 3, which is three `displayImage` calls. Only E is new; B and D were already in place. Whether the loader's memory cache softens this depends on how it is configured elsewhere, which I would still have to check, and I do not want the screen to rely on it.

The pager already supports a better answer. `getItemPosition` may return the page's new index, in which case the pager keeps the view and only moves its record. So the adapter has to know, for each live page, where that page now sits. The view alone does not carry that, so I make the page key a small `ZoomPage` holding the `ImageView` and its current position, and the adapter keeps the live ones in `mPages`.

When an image goes, `onImageRemoved` walks the live pages. The one at the deleted index is marked `POSITION_NONE`, those above it drop by one, those below are left alone, and then the adapter notifies. In the example B stays at 1, C becomes `POSITION_NONE` and D becomes 2. The pager destroys C's view only, keeps B and D, and asks for one new page, E at index 3. That is one `displayImage` call where there were three, and D is on screen with the picture it already had.

The more obvious route is to remember the `ImageItem` on the view and look it up in `mDataList` from `getItemPosition`. I decide against it because the lookup is ambiguous if the same item appears twice in the list: both pages would report the first index and the pager would hold two records for one position. How `ImageItem` compares for equality is also something I would have to check. Shifting stored positions follows the deletion itself and does not care what the items contain.

Deleting at the end is the other case worth walking through. With E showing at index 4, the live pages are D at 3 and E at 4. Today both are destroyed and D and C are built. With the stored positions E is marked `POSITION_NONE`, D keeps 3, the pager falls back to index 3 because only four images remain, and only C at index 2 has to be created. The page the user lands on is the same either way, since the pager clamps the current index against the new count in both situations.

Repeated deletes also have to hold up. After C goes, the live pages are B at 1, D at 2 and E at 3. Deleting index 2 again marks D, moves E to 2 and leaves B, and with A, B and E left there is nothing new in range, so no image is loaded at all. A marked page does not linger, because the pager calls `destroyItem` for it during the notification and that takes it out of `mPages`. The notification is sent after the loop, so the list is never modified while it is being walked.

Changing the key touches every method that receives it. `isViewFromObject` has to compare against the page's `imageView`, and `destroyItem` has to unwrap the page before removing the view. The activity needs a typed reference to the adapter to report the deleted index, hence the `mAdapter` field. When the last image is deleted the screen still just finishes.

Nothing changes for callers. `FinanceServiceInfoActivity` and `FinanceServiceInfoEditActivity` refer to this screen only by its class, and the new types are private to it.

A test should pin down how many pages are created, not just what is displayed. Deleting the middle of five should create exactly one page and leave the neighbours' `ImageView` instances in place. I would also cover deleting the last index, deleting twice in a row at the same index, and a list holding the same item twice, checking each time that every remaining page shows the image at its index.

@@ -31,6 +31,7 @@
 	private ViewPager mViewPager;
 	private List<ImageItem> mDataList;
 	private String mTag;
+	private ZoomPagerAdapter mAdapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,7 +45,8 @@
 			mDataList = new ArrayList<ImageItem>();
 		}
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		mViewPager.setAdapter(new ZoomPagerAdapter());
+		mAdapter = new ZoomPagerAdapter();
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(getIntent().getIntExtra("current_img_position", 0));
 		findViewById(R.id.photo_bt_exit).setOnClickListener(this);
 		findViewById(R.id.photo_bt_del).setOnClickListener(this);
@@ -81,7 +83,7 @@
 			// Nothing is left to show, so control returns to the caller.
 			finish();
 		} else {
-			mViewPager.getAdapter().notifyDataSetChanged();
+			mAdapter.onImageRemoved(position);
 		}
 	}
 
@@ -98,7 +100,36 @@
 		return null;
 	}
 
+	/** 一个已创建的页面，position随删除更新 */
+	private static class ZoomPage {
+		final ImageView imageView;
+		int position;
+
+		ZoomPage(ImageView imageView, int position) {
+			this.imageView = imageView;
+			this.position = position;
+		}
+	}
+
 	private class ZoomPagerAdapter extends PagerAdapter {
+		/** Pages the pager holds at the moment, in no particular order. */
+		private final List<ZoomPage> mPages = new ArrayList<ZoomPage>();
+
+		/**
+		 * Call after the image at position has left mDataList. Only its own page is given up; the
+		 * pages behind it move down one index and keep their loaded views.
+		 */
+		void onImageRemoved(int position) {
+			for (ZoomPage page : mPages) {
+				if (page.position == position) {
+					page.position = POSITION_NONE;
+				} else if (page.position > position) {
+					page.position--;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mDataList.size();
@@ -106,32 +137,36 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((ZoomPage) object).imageView;
 		}
 
 		/**
-		 * Every page is dropped and rebuilt on notify, so the images after a deleted one move down
-		 * one index without leaving stale views.
+		 * Reports where the page sits now, so the pager keeps and moves the views that survive a
+		 * deletion and rebuilds only what is missing.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			// 删除后重建全部页面
-			return POSITION_NONE;
+			// 被删除的页面为POSITION_NONE
+			return ((ZoomPage) object).position;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is a plain ImageView loaded from the file path, and the view itself is the
-			// key that isViewFromObject compares.
+			// Each page is a plain ImageView loaded from the file path, and the ZoomPage around it
+			// is the key that the pager hands back.
 			ImageView imageView = new ImageView(ImageZoomActivity.this);
 			ImageLoader.getInstance().displayImage("file://" + mDataList.get(position).sourcePath, imageView);
 			container.addView(imageView);
-			return imageView;
+			ZoomPage page = new ZoomPage(imageView, position);
+			mPages.add(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ZoomPage page = (ZoomPage) object;
+			mPages.remove(page);
+			container.removeView(page.imageView);
 		}
 	}
 }
